A request modifier receives this entity, but apart from the raw URL string and the POST parameters it cannot see what the outgoing request already carries. It cannot tell which query parameters are in the URL without parsing the string itself. It cannot see which headers are set or which HTTP method is used. As a result, a modifier cannot add a parameter or header only when one is missing, and cannot act on GET and POST differently.

Modifiers should get read-only views of the request's existing query parameters and headers, plus its method. The writable maps must keep working exactly as today.

The entity records the OkHttp request, the library request, the URL string, a parsed `uri` and the method string. It then offers three writable maps (`getHeaders`, `getQueryParams`, `getBodyParams`) that start out empty and are created on first access. `RequestModifierHelper` reads those maps afterwards to rebuild the request. Apart from `getUrl`, the only view of the request's existing contents is `getPostParams`, which copies the library request's params once into `paramsMap` and hands out an unmodifiable view of it.

Everything else a modifier might want to inspect is missing. The method is stored in `method` but has no getter. The query string exists only inside `url`. The request headers are never exposed at all. There is also an asymmetry: `getHeaders` sounds like it returns the request's headers, but it only holds what the modifier wants to add, so a modifier that reads it to check for an existing header always finds it empty. A field named `cachedQueryParams` is declared and reset to null in `initialize`, but nothing fills it. That is the natural home for the original query parameters.

I plan to add three read accessors next to the writable ones:
- `getMethod()` returns the recorded method string.
- `getOriginalQueryParams()` fills `cachedQueryParams` once from the request URL and returns an unmodifiable view.
- `getOriginalHeaders()` does the same with a new `cachedHeaders` field, which `initialize` resets alongside the other caches.

This follows the pattern `getPostParams` already uses: extract once, keep the map, and return `Collections.unmodifiableMap` around it. Modifiers therefore cannot mistake these views for the writable maps the helper consumes.

For the query parameters I could use either the parsed `uri` or OkHttp's `HttpUrl` from `request.url()`. I prefer `HttpUrl`. The helper already rebuilds an unchanged URL from `request.url().newBuilder()`, so reading parameters through the same type keeps the decoding rules consistent with how the URL is written back. `HttpUrl.queryParameterNames()` gives the decoded names, and `queryParameter(name)` gives the first decoded value. For headers, `request.headers()` returns OkHttp's `Headers`; I iterate `names()` and take `get(name)`, which returns the last value of that header. Both need the `okhttp3.Headers` and `okhttp3.HttpUrl` imports, since the private extractors take those types as parameters.

I considered replacing `getHeaders` and `getQueryParams` with maps pre-filled from the request. That would break the helper, which treats every entry in those maps as something to add. It would then re-add parameters that are already in the URL, and possibly duplicate them. Keeping the original data in separate read-only maps leaves every existing call and result unchanged.

There are several edge cases:
- A repeated query name such as `tag=a&tag=b` collapses to its first value, because that is what `queryParameter` returns.
- A name with no value, such as a bare `flag`, makes `queryParameter` return null. I map that to an empty string, so a modifier can test with `containsKey` or read the value without a null check.
- A header sent twice keeps its last value.
- `Headers.names()` is case-insensitive, so two spellings of the same header name collapse into one key.
- Headers that OkHttp itself adds later in the chain are probably not on the request at this point, so they will not appear.

I will state the collapsing rules in comments on the extractors.

Here is an example. Take a request whose URL query string is `id=7&tag=a&tag=b&flag`. Today a modifier can only call `getUrl()` and parse the string itself, and `getQueryParams()` returns an empty map. With the new accessor, `getOriginalQueryParams()` returns `id` mapped to `7`, `tag` to `a` and `flag` to the empty string, while `getQueryParams()` still starts empty. For a GET request with an `Accept` header, `getPostParams()` is empty today, as for any request without POST params, and the modifier cannot distinguish the method. With the new accessors, `getMethod()` returns `GET` and `getOriginalHeaders()` contains the `Accept` entry.

The maps are built lazily, so a modifier that never asks for them pays nothing, just as with `paramsMap`. Because they are built from the immutable OkHttp request recorded in `initialize`, later writes to the writable maps never show up in them. That matches the intent of exposing the request as it came in. The file's header comment needs to mention the new read-only views alongside the POST parameters.

A test should pin down the following:
- The original query map holds decoded values, keeps the first of a repeated name, and maps a bare name to an empty string.
- The original headers map reflects the request's headers.
- Both returned maps throw on `put`.
- `getMethod()` returns the OkHttp method string.
- `getQueryParams()` and `getHeaders()` still return empty writable maps on a fresh entity, so the helper's rebuild logic sees exactly what it sees now.

@@ -3,7 +3,7 @@
  * records the request, its library request and its URL. The modifier then fills the header, query
  * and body maps, which are created empty on first access and returned live so its writes are kept.
  * RequestModifierHelper reads those maps afterwards to rebuild the request, while the original
- * POST parameters are exposed read-only.
+ * POST parameters, query parameters and headers, and the method, are exposed read-only.
  */
 package org.velreren.net.httpengine.impl;
 
@@ -13,12 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class RequestModifierEntity {
     private Map<String, String> bodyParams;
     private Map<String, String> cachedBodyParams;
     private Map<String, String> cachedQueryParams;
+    private Map<String, String> cachedHeaders;
     private org.velreren.net.Request qiyiRequest;
     private Request request;
     private Map<String, String> headers = null;
@@ -40,6 +43,7 @@
         this.method = request.method();
         this.cachedBodyParams = null;
         this.cachedQueryParams = null;
+        this.cachedHeaders = null;
         this.paramsMap = null;
     }
 
@@ -66,6 +70,23 @@
         return this.queryParams;
     }
 
+    public Map<String, String> getOriginalQueryParams() {
+        if (this.cachedQueryParams == null) {
+            // Read once from the URL the request was built with; the modifier's own additions
+            // live in getQueryParams() and are not reflected here.
+            this.cachedQueryParams = extractQueryParams(this.request.url());
+        }
+        return Collections.unmodifiableMap(this.cachedQueryParams);
+    }
+
+    public Map<String, String> getOriginalHeaders() {
+        if (this.cachedHeaders == null) {
+            // Read once from the request; the modifier's own additions live in getHeaders().
+            this.cachedHeaders = extractHeaders(this.request.headers());
+        }
+        return Collections.unmodifiableMap(this.cachedHeaders);
+    }
+
     public Map<String, String> getPostParams() {
         if (this.paramsMap == null) {
             // Extracted once and kept; later calls return read-only views of the same map.
@@ -78,6 +99,10 @@
         return this.url;
     }
 
+    public String getMethod() {
+        return this.method;
+    }
+
     private Map<String, String> extractPostParams(org.velreren.net.Request<?> request) {
         HashMap hashMap = new HashMap();
         // A non-POST request, or a POST request without params, yields an empty map.
@@ -86,4 +111,25 @@
         }
         return hashMap;
     }
+
+    private Map<String, String> extractQueryParams(HttpUrl httpUrl) {
+        Map<String, String> result = new HashMap<>();
+        // Names and values come back decoded. A repeated name keeps its first value and a name
+        // without a value maps to an empty string.
+        for (String name : httpUrl.queryParameterNames()) {
+            String value = httpUrl.queryParameter(name);
+            result.put(name, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    private Map<String, String> extractHeaders(Headers requestHeaders) {
+        Map<String, String> result = new HashMap<>();
+        // Header names are matched case-insensitively; a header sent more than once keeps its
+        // last value, as Headers.get() returns it.
+        for (String name : requestHeaders.names()) {
+            result.put(name, requestHeaders.get(name));
+        }
+        return result;
+    }
 }
